The product search only runs when the search button is tapped. Typing shows nothing. The keyboard's own search or enter key does nothing. Clearing the keyword with the delete icon leaves the previous results on screen, so the list no longer matches what is in the box.

The list should follow the keyword as it is typed, narrowing or showing the no-results view without a toast on every keystroke. It should empty when the keyword is cleared. The keyboard's search key should behave like the button. The button's current messages and behaviour should stay unchanged.

Right now the only way to run the filter is the click listener on iv_search. That listener trims the text in et_search and, if it is empty, toasts "请输入搜索内容". Otherwise it calls getCurrentLog with the trimmed keyword and checks catalog. An empty or missing result list toasts "无搜索内容" and swaps the list for llSearchNoData1. A non-empty one builds a new ShoppingListAdapter over catalog.getList() and sets it on lv. The TextWatcher on et_search does nothing beyond toggling the visibility of the clear icon iv_delete.

This produces three awkward behaviours. First, nothing happens while the user types, even though the filter only runs a substring check over a list that is already in memory. Second, the field has no handler for the soft keyboard's action key, so the natural "type then press search" gesture does nothing. Third, iv_delete only sets the text to "". The adapter on lv and the list inside catalog keep the old matches, so after clearing the box the screen still shows results for a keyword that is gone. Tapping one of those rows still works, because onItemClick indexes catalog's list, which is stale in the same way.

I want one place that runs a search and updates the screen, and three triggers that call it. The button and the keyboard action count as explicit searches. The watcher counts as a passive one. I plan to move the button's body into a private method, performSearch, that takes a flag saying whether the search was explicit. When the flag is set, it keeps both toasts exactly as they are now. When it is not set, it stays silent. A toast on every keystroke that matches nothing would be noisy, and the no-data view already says the same thing.

For the empty keyword the two modes must differ. The button with a blank or spaces-only box must still only toast "请输入搜索内容" and change nothing else, because that is what it does today. During typing, an empty trimmed keyword means the user has erased the search. In that case the screen should go back to its initial state: no rows, list visible, no-data view hidden. I plan to put that reset into a small clearSearchResult method. It sets catalog's list to a fresh empty ArrayList, removes the adapter from lv, and restores the two visibilities. Resetting catalog as well as the adapter matters, because onItemClick trusts that list positions line up with catalog.getList(). Keeping both in step preserves that guarantee. With no adapter there are no rows to click anyway.

I considered reusing one adapter and feeding it a new list instead of building a new ShoppingListAdapter per search. That would need a method on the adapter that I have no basis to assume exists. The current code already builds a fresh adapter per search and shares types, map_checked and shopinfo with it. The comment on map_checked relies on exactly that, so I keep the same construction. The cost per keystroke is a linear scan plus one adapter, which is fine for a product list passed in an intent.

I also considered debouncing the watcher. Because the filter runs over memory and not the network, there is no request to throttle, so I leave it out rather than add a Handler and timing logic.

For the keyboard, I plan to give et_search IME_ACTION_SEARCH in initView and make it single-line, since multi-line inputs do not show an action key. I then attach a TextView.OnEditorActionListener in setOnClickListener. TextView is already imported from android.widget and KeyEvent from android.view, so the only new import is android.view.inputmethod.EditorInfo. The listener accepts either the search action id or a hardware or soft enter key event. Some keyboards report enter instead of the configured action. For an enter event it acts only on ACTION_DOWN and swallows the matching ACTION_UP, so one key press gives one search. On a search it hides the keyboard with the KeyboardUtils.hideKeyboard call the touch listeners already use, then runs performSearch(true).

Two examples with source names "apple juice" and "pear". Today, typing "ap" shows nothing. Tapping the button then shows one row, "apple juice". Clearing the box with iv_delete still shows that row. With the new flow, typing "a" shows both rows, since both names contain "a". Typing "ap" narrows to "apple juice". Typing "apx" shows the no-data view without a toast. Deleting back to "ap" brings the row back. Tapping iv_delete empties the list and hides the no-data view. Pressing the keyboard's search key with "pear" hides the keyboard and shows "pear". Pressing it with "zz" shows the no-data view and toasts "无搜索内容", the same as the button.

Edge cases. The watcher fires for every change, including the setText("") from iv_delete, and that is how clearing resets the list. The field initialiser for watcher runs before initView, but it only touches catalog and the views when the text changes. That happens after the listener is added in setOnClickListener, which probably runs after initView, as the existing code already assumes for et_search. When the intent carried no list, getCurrentLog still returns early with lv visible and leaves catalog alone. After a reset or at start that list is empty or missing, so the result check still takes the no-results branch. This is the same as the button behaves today.

Spaces-only input is handled the same as now. The keyword is trimmed once in performSearch, so "  pear " filters as "pear". Whitespace alone counts as empty: the button gives the prompt toast, and typing gives a reset. Matching stays a case-sensitive substring test on the trimmed product name, because this change is about when the search runs, not what it matches.

Comments need care. The doc on catalog says the search button reads it. It will now be read by the shared search routine and reset when the keyword is cleared, so I reword it. The doc on getCurrentLog says the search button reports an empty result as no results. It should now say that an explicit search reports it with a toast and a search while typing only shows the no-data view. The comment about trimming in the old click body moves with the code into performSearch. The comments on map_checked and in onItemClick stay true as written.

Callers are not affected. Other screens start this activity with the same intent extras, and nothing public changes. getCurrentLog and getData keep their signatures, and the new methods are private.

A test should pin down several things. Typing narrows the rows to the matching names without any toast. Erasing the text leaves lv with no adapter and llSearchNoData1 gone. The search action key and a bare enter key each run exactly one search and show the same toasts as the button. The button with an empty box still shows only "请输入搜索内容". After a live search, tapping row n opens the nth filtered product, which confirms that catalog and the adapter stay aligned.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,15 +81,16 @@
 	}
 
 	/**
-	 * Holds the current search matches; set by getCurrentLog and read by the search button and
-	 * onItemClick.
+	 * Holds the current search matches; set by getCurrentLog, reset to an empty list when the
+	 * keyword is cleared, and read by performSearch and onItemClick.
 	 */
 	private TypeByCatagrey catalog = null;
 
 	/**
 	 * Keeps the products whose trimmed name contains s as a case-sensitive substring, e.g. with
 	 * names "apple juice" and "pear", s = "apple" keeps only the first. An empty result is still
-	 * stored, and the search button then reports it as no results.
+	 * stored; an explicit search (button or keyboard search key) then reports it as no results
+	 * with a toast, while a search run during typing only shows the no-data view.
 	 */
 	public void getCurrentLog(String s) {
 		// With no source products the method returns before touching catalog, so catalog keeps
@@ -145,6 +147,10 @@
 		iv_search = (Button) findViewById(R.id.iv_search);
 		et_search = (EditText) findViewById(R.id.et_search);
 		lv = (ListView) findViewById(R.id.lv);
+		// A single-line field with the search action lets the keyboard show a search key, which
+		// runs the same search as the button.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 	}
 
@@ -173,6 +179,8 @@
 			} else {
 				iv_delete.setVisibility(View.VISIBLE);
 			}
+			// The list follows the keyword as it is typed; an emptied keyword clears the results.
+			performSearch(false);
 
 		}
 
@@ -203,30 +211,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// The input is trimmed both for the empty check and for the filter, so leading or
-				// trailing spaces never change the matches.
-				if (et_search.getText().toString().trim().equals("")) {
-					alertToast("请输入搜索内容");
-				} else {
-					getCurrentLog(et_search.getText().toString().trim());
-					if (catalog == null || catalog.getList() == null
-							|| catalog.getList().size() == 0) {
-						alertToast("无搜索内容");
-						lv.setVisibility(View.GONE);
-						llSearchNoData1.setVisibility(View.VISIBLE);
-					} else {
-						lv.setVisibility(View.VISIBLE);
-						llSearchNoData1.setVisibility(View.GONE);
-						MyLogUtil.i("*********" + types.toString());
-						// A new adapter is built for each search over the filtered list, sharing
-						// types, map_checked and shopinfo.
-						adapter = new ShoppingListAdapter(
-								SearchNoCanYinActivity.this, catalog.getList(),
-								types, map_checked, shopinfo);
-						lv.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
+				performSearch(true);
+			}
+		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
 				}
+				// An enter key sends a down and an up event; only the down one searches.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				KeyboardUtils.hideKeyboard(SearchNoCanYinActivity.this);
+				performSearch(true);
+				return true;
 			}
 		});
 		lv.setOnItemClickListener(this);
@@ -250,6 +254,56 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Filters by the trimmed keyword and shows the matches, or the no-data view when none match.
+	 * showToast is true for an explicit search (button or keyboard search key), which toasts for
+	 * an empty keyword or an empty result; while typing it is false, and an empty keyword clears
+	 * the results instead.
+	 */
+	private void performSearch(boolean showToast) {
+		// The input is trimmed both for the empty check and for the filter, so leading or
+		// trailing spaces never change the matches.
+		String keyword = et_search.getText().toString().trim();
+		if (keyword.equals("")) {
+			if (showToast) {
+				alertToast("请输入搜索内容");
+			} else {
+				clearSearchResult();
+			}
+			return;
+		}
+		getCurrentLog(keyword);
+		if (catalog == null || catalog.getList() == null
+				|| catalog.getList().size() == 0) {
+			if (showToast) {
+				alertToast("无搜索内容");
+			}
+			lv.setVisibility(View.GONE);
+			llSearchNoData1.setVisibility(View.VISIBLE);
+		} else {
+			lv.setVisibility(View.VISIBLE);
+			llSearchNoData1.setVisibility(View.GONE);
+			MyLogUtil.i("*********" + types.toString());
+			// A new adapter is built for each search over the filtered list, sharing
+			// types, map_checked and shopinfo.
+			adapter = new ShoppingListAdapter(SearchNoCanYinActivity.this,
+					catalog.getList(), types, map_checked, shopinfo);
+			lv.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the screen to its state before any search: catalog and the list view are emptied
+	 * together so onItemClick positions still line up, and the no-data view is hidden.
+	 */
+	private void clearSearchResult() {
+		catalog.setList(new ArrayList<CookbookBean>());
+		lv.setAdapter(null);
+		lv.setVisibility(View.VISIBLE);
+		llSearchNoData1.setVisibility(View.GONE);
 	}
 
 	@Override
